Stopping the post-upgrade checks only works reliably while a check worker happens to be running. If a stop is requested during setup, between the workers, or while the reports are being generated, nothing is there to interrupt, so the run carries on and can finish as if it had never been stopped. A failure caused by the stop can also be recorded and quietly swallowed. Once a stop has been requested, the post-checks should end as a stopped run (ERROR1314) at the next opportunity. The status message should say which stage the run was in when it stopped.

Today `executeChecks` runs a fixed sequence inside one try block. It calls `checksToolBox.initialSetup()`, sets the log base on the inspector, and updates the progress location. Then it starts the action worker and then the gossip worker. After that it generates the post-check reports, calls `scanResults(queue)`, and throws ERROR1316 if the toolbox reports execution errors. `stopNow` sets `interruptedExternally` to true and calls `checksToolBox.stopNow()`. The stop is only classified when an `InterruptedException` reaches the catch block. There, an external stop becomes ERROR1314.

That coupling is the weakness. The flag is read only inside the `InterruptedException` handler, so a stop has an effect only if something in the try block throws that exception. That is probably true only while the workers are blocking. If `stopNow` arrives while `initialSetup()` is still working, the setup completes and both workers are started anyway. If it arrives after the gossip worker has returned, report generation and the result scan probably proceed untouched. If nothing fails, `executeChecks` returns normally and the job carries on as if no stop had been asked for.

There is a second route to the same outcome. When the toolbox is stopped, the resulting failure may come back as an `AutoUpgException` rather than an interrupt. The `AutoUpgException` handler rethrows only messages containing ERROR1303, ERROR1316 or ERROR1318. Anything else is stored with `setMsgLoc` and swallowed, so the method again returns normally with exec status 1. The stop is lost.

The flag has a visibility problem too. `stopNow` is meant to be called from another thread than the one inside `executeChecks`, yet `interruptedExternally` is a plain `boolean`. Once I read it at several points in the main thread, it has to be `volatile`. Otherwise the executing thread may never see the write.

My approach is to give the method explicit phases and honour a pending stop at the start of each one. A private enum lists them in run order: not started, initial setup, check execution, gossip, report generation and result scan. A `volatile` field `currentPhase` records where the run is. A private `enterPhase(Phase)` checks the flag first. If a stop is pending, it throws an `InterruptedException`. Otherwise it records the new phase. I call it before `initialSetup()`, before `startActionWorker()`, before `startGossipWorker()`, before `generateReports(...)` and before `scanResults(queue)`.

I throw an `InterruptedException` on purpose, rather than throwing ERROR1314 directly from the boundary. That exception goes through the existing handler, which already sets exec status 1, logs the warning and throws ERROR1314. A boundary stop and a worker interrupt then end identically. Throwing `AutoUpgException(ERROR1314)` from inside the try block would not work. The `AutoUpgException` handler would catch it and, because ERROR1314 is not one of its three rethrown codes, swallow it. I could add ERROR1314 to that list instead, but that changes how any ERROR1314 coming out of the toolbox is treated, not just ours.

The message of the synthetic interrupt must never match the ERROR1302 branch, which is checked first. It is built only from fixed phase descriptions plus the words "Stop requested before" and "last phase". It cannot contain ERROR1302, so it always falls through to the external-stop branch. A real interrupt carrying ERROR1302 still takes priority over a stop, as before.

For the status message, the external branch now calls `setMsgLoc` with the `INTERRUPTED_CHECKS` text followed by the current phase description in brackets. A small `stopMessage()` helper builds this so both handlers produce the same text. Today that branch sets no message at all, so the recorded status after a stop carries no explanation. The log calls in that branch stay exactly as they are. `currentPhase` only advances after a successful boundary check. So for a worker interrupt it names the phase that was running, and for a boundary stop it names the last phase that completed.

In the `AutoUpgException` handler I keep the rethrow of the three codes first, so ERROR1303, ERROR1316 and ERROR1318 surface unchanged even after a stop. Only the branch that would otherwise swallow the exception changes. If a stop has been requested, the original message is kept and the stop message is appended. The same warning as in the interrupt handler is logged, and ERROR1314 is thrown. Without a stop, that branch behaves exactly as now. I leave the generic `Exception` handler alone. It already surfaces failures as ERROR1308 instead of hiding them, so a stop is not lost there. Remapping those failures would guess at their cause.

Take a stop requested while the reports are being generated. Under the present lines, `generateReports` probably completes, `scanResults` runs, `isExecutionWithErrors()` is false for a clean database, and the method returns normally. The stop is invisible to the caller. Under the new lines, `enterPhase(Phase.RESULT_SCAN)` sees the flag and throws. The external branch then sets exec status 1 and the message "<INTERRUPTED_CHECKS text> [report generation]", and ERROR1314 is raised. The `finally` block still calls `setCheckStatus()` after that, so the status is written with the new values.

Now take a stop that arrives before `executeChecks` is even entered. Today the whole run executes. With the new lines, the first `enterPhase(Phase.INITIAL_SETUP)` throws before any setup happens. `currentPhase` is still `NOT_STARTED`, so the message ends in "[not started]" and the result is ERROR1314. A stop requested after the method has returned has no effect, exactly as today, because nothing reads the flag afterwards.

There are a couple of edge cases. If the stop lands during `scanResults` itself, there is no later boundary. If errors were found, ERROR1316 is still thrown, which seems correct: the checks completed, and their errors are more useful than the stop. Calling `stopNow` twice only sets the flag again. The state lives per instance, and the constructor signature used by `AutoUpgChecks` is untouched, so that call site compiles and behaves as before.

Several comments must change. The flag's comment should explain why it is volatile. The comment in the `AutoUpgException` handler claiming that all other failures are swallowed is no longer true after a stop. The comment in `stopNow` should say that a stop with no running worker is honoured at the next phase. The `executeChecks` javadoc should list ERROR1314.

Tests should cover several cases. A stop requested before `executeChecks` should yield ERROR1314 without `initialSetup` being invoked. A stop during report generation should yield ERROR1314, with the message naming report generation and `setCheckStatus` still called. An interrupt carrying ERROR1302 should still produce ERROR1302 even when a stop is pending. A toolbox `AutoUpgException` with an unlisted message should still be swallowed when there is no stop, but surface as ERROR1314 when there is.

@@ -25,8 +25,38 @@
 
   /**
    * Set by stopNow, so an interrupt in executeChecks can be told apart from other interrupts.
-   */
-  private boolean interruptedExternally = false;
+   * Volatile because stopNow is called from a different thread than executeChecks, which reads
+   * the flag at every phase boundary.
+   */
+  private volatile boolean interruptedExternally = false;
+
+  /**
+   * The phase executeChecks is currently in, reported in the status message of a stopped run.
+   */
+  private volatile Phase currentPhase = Phase.NOT_STARTED;
+
+  /**
+   * The phases of the post-upgrade checks, in the order executeChecks runs them. A requested stop
+   * is honoured at the start of each phase.
+   */
+  private enum Phase {
+    NOT_STARTED("not started"),
+    INITIAL_SETUP("initial setup"),
+    ACTION_WORKER("check execution"),
+    GOSSIP_WORKER("gossip"),
+    REPORTS("report generation"),
+    RESULT_SCAN("result scan");
+
+    private final String description;
+
+    Phase(final String description) {
+      this.description = description;
+    }
+
+    String description() {
+      return description;
+    }
+  }
 
     /**
    * Instantiates the post-upgrade checks.
@@ -59,11 +89,14 @@
    * @throws AutoUpgException  when we can't discover the after upgrade checks
    *                           to run against the target
    * @throws AutoUpgException thrown if results produce errors
+   * @throws AutoUpgException with ERROR1314 when stopNow was called before the run completed
    */
   @Override
   public void executeChecks() throws AutoUpgException {
 
     try {
+
+      enterPhase(Phase.INITIAL_SETUP);
 
       // separate initialization block
       final DBUpgradeInspector dbUpgradeInspector = checksToolBox.initialSetup();
@@ -78,12 +111,16 @@
       checksToolBox.notifyProgress();
 
       // Start the worker that runs the checks
+      enterPhase(Phase.ACTION_WORKER);
       checksToolBox.startActionWorker();
 
       // Gossip kicks in
+      enterPhase(Phase.GOSSIP_WORKER);
       checksToolBox.startGossipWorker();
 
       logger.info(lang.entxt("FINISHED_CHECKS", uc.getDbName()));
+
+      enterPhase(Phase.REPORTS);
 
       // When all the post-upgrade checks are done,
       // we generate the reports.
@@ -96,6 +133,7 @@
         )
       );
 
+      enterPhase(Phase.RESULT_SCAN);
       checksToolBox.scanResults(queue);
 
       if(checksToolBox.isExecutionWithErrors()){
@@ -116,6 +154,7 @@
         throw new AutoUpgException(Constants.ERROR1302);
       }
       if (interruptedExternally) {
+        checksToolBox.setMsgLoc(stopMessage());
         logger.warn(
           lang.entxt("INTERRUPTED_CHECKS", uc.getDbName()),
           lang.txt("INTERRUPTED_CHECKS", uc.getDbName())
@@ -126,11 +165,20 @@
       checksToolBox.setExecStatus(1);
       checksToolBox.setMsgLoc(e.getMessage());
       // Only ERROR1303, ERROR1316 and ERROR1318 are rethrown. Other failures are recorded as the
-      // status message and swallowed.
+      // status message and swallowed, unless a stop was requested, in which case they surface as
+      // ERROR1314 so the stop is not lost.
       if (e.getMessage() != null && (e.getMessage().contains(Constants.ERROR1303)
                                      || e.getMessage().contains(Constants.ERROR1316)
                                      || e.getMessage().contains(Constants.ERROR1318))) {
         throw e;
+      }
+      if (interruptedExternally) {
+        checksToolBox.setMsgLoc(e.getMessage() + " " + stopMessage());
+        logger.warn(
+          lang.entxt("INTERRUPTED_CHECKS", uc.getDbName()),
+          lang.txt("INTERRUPTED_CHECKS", uc.getDbName())
+        );
+        throw new AutoUpgException(Constants.ERROR1314);
       }
     } catch (Exception e) {
       checksToolBox.setExecStatus(1);
@@ -153,9 +201,37 @@
 
   @Override
   public void stopNow() {
-    // The flag is set before stopping, so the resulting interrupt is classified as external.
+    // The flag is set before stopping, so the resulting interrupt is classified as external. When
+    // no worker is running, the stop is honoured at the start of the next phase instead.
     interruptedExternally = true;
     checksToolBox.stopNow();
   }
 
+  /**
+   * Moves executeChecks into the given phase, unless a stop has been requested. A stop that
+   * arrives while no worker is running raises no interrupt of its own, so it is turned into one
+   * here and takes the same path as a stop that interrupts a worker.
+   *
+   * @param phase the phase about to start
+   * @throws InterruptedException if stopNow has been called
+   */
+  private void enterPhase(final Phase phase) throws InterruptedException {
+    if (interruptedExternally) {
+      throw new InterruptedException(
+        "Stop requested before " + phase.description()
+          + " (last phase: " + currentPhase.description() + ")"
+      );
+    }
+    currentPhase = phase;
+  }
+
+  /**
+   * Builds the status message of a run ended by stopNow, naming the phase it stopped in.
+   *
+   * @return the status message
+   */
+  private String stopMessage() {
+    return lang.txt("INTERRUPTED_CHECKS", uc.getDbName()) + " [" + currentPhase.description() + "]";
+  }
+
 }
